In the POS options dialog, a pending checkout can leave a group tappable when every tool inside is disabled, or grey a group out without saying why. A shift that ends while a group is open is ignored. Both levels should disable exactly what cannot be used, and show the reason only when something is disabled.

The dialog decides availability twice. The group list checks the active session and then, during a pending checkout, accepts any group that has more than one tool or whose single tool is a GET. The tool list checks only the checkout and the verb. The size test is a stand-in for the real question, which is whether the group holds anything usable. The explanations are tied to neither condition: the group list only ever mentions the missing shift, while the tool list shows the checkout text whenever a checkout is pending, even if every tool there is a GET.

Suppose the endpoints passed in cover only resuming and discarding a held bill, with a checkout pending. Today "Held bills" has size 2, so it is enabled and opens onto two disabled buttons. With only the force-close endpoint, "Supervisor tools" is disabled at the top level and nothing says why. Once the rule asks whether any tool is a GET, both groups are disabled and the list ends with "Finish the current checkout to use the other actions." With the full table every group contains a GET, so a pending checkout alone disables none of them.

I could patch the size test and add another hint, but that leaves two conditions and two messages to keep in step. A single function that returns either null or the reason serves both levels: the group list passes all of a group's tools, the tool list passes one at a time. The button is enabled when the result is null, and the distinct reasons form the footer. The existing texts stay as they are. The KDoc sentence about several tools becomes false, so it has to change too.

Sharing the rule also covers a shift that ends while "Cash in / out" is open. The remembered group name survives recomposition, and today "Record cash in / out" stays enabled there if no checkout is pending; afterwards both entries are disabled with the shift text. When both conditions apply to a session group, the shift reason comes first, since finishing the checkout alone would not unlock it. Tests should pin down the POST-only group of two, a mixed group that still opens, a GET-only group showing no checkout text, and the shift ending inside an open group.

@@ -21,16 +21,40 @@
 import com.renvedex.erp.designsystem.ErpButton
 import org.json.JSONObject
 
+// Why none of these tools of a group can be used right now, or null if at least one can
+private fun posToolLock(group: String, tools: List<Endpoint>, activeSession: Boolean, pendingCheckout: Boolean): String? = when {
+    !activeSession && group in listOf("Cash in / out", "Shift report") -> "Open a shift to use cash and shift report tools."
+    pendingCheckout && tools.none { it.verb == "GET" } -> "Finish the current checkout to use the other actions."
+    else -> null
+}
+
 // Group name -> (endpoint id -> button label)
 private val posToolGroups = linkedMapOf("Held bills" to linkedMapOf("TouchPosController.drafts.GET" to "View held bills", "TouchPosController.resumeDraft.POST" to "Resume a held bill", "TouchPosController.voidDraft.POST" to "Discard a held bill"), "Find receipt" to linkedMapOf("TouchPosController.lookupReceipt.GET" to "Find receipt"), "Cash in / out" to linkedMapOf("CashierSessionController.movement.POST" to "Record cash in / out", "CashierSessionController.movements.GET" to "View cash entries"), "Shift report" to linkedMapOf("CashierSessionController.zReport.GET" to "View shift report"), "Supervisor tools" to linkedMapOf("CashierSessionController.openSessions.GET" to "View open shifts", "CashierSessionController.forceClose.POST" to "Force-close a shift"))
 
 /**
  * Each matched endpoint is rebuilt from a copy of its source JSON with "label" set to the table's
  * text. A group holding one tool selects it at once instead of opening. "Cash in / out" and "Shift
- * report" need an active session. During a pending checkout, a group stays enabled only if it has
- * several tools or its single tool is a GET, and inside a group only GET tools stay enabled. For
+ * report" need an active session. During a pending checkout, a group stays enabled only if one of
+ * its tools is a GET, and inside a group only GET tools stay enabled. Each level ends with the
+ * reasons for whatever it shows disabled. For
  * example, with a checkout pending, "Find receipt" (one GET) stays tappable. "Cash in / out" also
  * opens, but its POST entry is disabled.
  */
 @Composable
-fun PosToolsDialog(endpoints: List<Endpoint>, activeSession: Boolean, pendingCheckout: Boolean, close: () -> Unit, select: (Endpoint) -> Unit) { val group = remember { mutableStateOf<String?>(null) }; val grouped = posToolGroups.mapValues { g -> g.value.mapNotNull { (id, label) -> endpoints.firstOrNull { it.id == id }?.let { e -> Endpoint(JSONObject(e.source.toString()).put("label", label)) } } }.filterValues { it.isNotEmpty() }; AlertDialog(onDismissRequest = close, confirmButton = { ErpButton(close, Modifier.fillMaxWidth()) { Text("Close") } }, dismissButton = { if (group.value != null) { TextButton(onClick = { group.value = null }) { Text("Back") } } }, title = { Text(group.value ?: "POS options") }, text = { LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { if (group.value == null) { if (grouped.isEmpty()) item { Text("No POS tools available.") }; items(grouped.keys.toList()) { name -> ErpButton({ val tools = grouped.getValue(name); if (tools.size == 1) select(tools.single()) else group.value = name }, Modifier.fillMaxWidth(), (activeSession || name !in listOf("Cash in / out", "Shift report")) && (!pendingCheckout || grouped.getValue(name).size > 1 || grouped.getValue(name).single().verb == "GET")) { Text(name) } }; if (!activeSession && grouped.keys.any { it in listOf("Cash in / out", "Shift report") }) item { Text("Open a shift to use cash and shift report tools.") } } else { items(grouped[group.value] ?: emptyList()) { e -> ErpButton({ select(e) }, Modifier.fillMaxWidth(), !pendingCheckout || e.verb == "GET") { Text(e.label) } }; if (pendingCheckout) item { Text("Finish the current checkout to use the other actions.") } } } }) }
+fun PosToolsDialog(endpoints: List<Endpoint>, activeSession: Boolean, pendingCheckout: Boolean, close: () -> Unit, select: (Endpoint) -> Unit) {
+    val group = remember { mutableStateOf<String?>(null) }
+    val grouped = posToolGroups.mapValues { g -> g.value.mapNotNull { (id, label) -> endpoints.firstOrNull { it.id == id }?.let { e -> Endpoint(JSONObject(e.source.toString()).put("label", label)) } } }.filterValues { it.isNotEmpty() }
+    val current = group.value
+    AlertDialog(onDismissRequest = close, confirmButton = { ErpButton(close, Modifier.fillMaxWidth()) { Text("Close") } }, dismissButton = { if (current != null) { TextButton(onClick = { group.value = null }) { Text("Back") } } }, title = { Text(current ?: "POS options") }, text = { LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (current == null) {
+            val locks = grouped.mapValues { (name, tools) -> posToolLock(name, tools, activeSession, pendingCheckout) }
+            if (grouped.isEmpty()) item { Text("No POS tools available.") }
+            items(grouped.keys.toList()) { name -> ErpButton({ val tools = grouped.getValue(name); if (tools.size == 1) select(tools.single()) else group.value = name }, Modifier.fillMaxWidth(), locks.getValue(name) == null) { Text(name) } }
+            items(locks.values.filterNotNull().distinct()) { reason -> Text(reason) }
+        } else {
+            val locks = (grouped[current] ?: emptyList()).map { e -> e to posToolLock(current, listOf(e), activeSession, pendingCheckout) }
+            items(locks) { (e, lock) -> ErpButton({ select(e) }, Modifier.fillMaxWidth(), lock == null) { Text(e.label) } }
+            items(locks.mapNotNull { it.second }.distinct()) { reason -> Text(reason) }
+        }
+    } })
+}
